Searching for a staff member to add as a traveller only finds exact, case-sensitive pieces of the name. Typing a department, a job title, or a name in the wrong case finds nothing, although the row shows all of that text.

The search should ignore case and treat the query as separate words, each found in the name, department or post. Extra spaces should not matter, and a missing value should simply not match. People whose name alone fits come first, otherwise in list order. Matched text in each row should stand out in colour until the list is reloaded.

The search decides whether to keep a row with a single test, getStaffUserName().contains(constraint). That makes it a case-sensitive substring match on one field, with the whole query taken literally, spaces included. The row itself shows more than that: getView puts the department and the post next to each other under the name. So a user can read "Sales" on the screen, type it, and watch that very row disappear.

The second gap is feedback. Once the search covers three fields, it is no longer obvious why a row is in the result, because the hit may be in the post and not in the name. The two setText calls in getView receive plain strings today, so nothing in a row points at the match. I treat colouring the matched text as part of the same feature, since the wider search would be puzzling without it.

I split the query into words and require each word to occur in at least one of the three fields. The alternative closest to the present code is to run contains on each field with the whole query. That handles "sales", but it fails on "ann sales", where one word is in the name and the other in the department. Requiring every word also means that typing more always narrows the result, which is what people expect from a search box.

For case I do not want to lower-case both sides and call contains. Lower-casing can change the length of a string for a few characters, and the colouring needs offsets that are valid in the text being displayed. String.regionMatches with ignoreCase works on the original text, so a small index search built on it returns a position I can use directly. The filter and the colouring share that search, so they cannot disagree about what counts as a hit.

Ordering needs some thought. A short query can now hit many departments or posts, and the person whose name was typed should not sink below them. I collect two groups while walking the full list once: members whose name holds every word, and members who need the department or post to satisfy the query. The second group is appended to the first, and both keep list order. Anyone the present test finds by a query without spaces is in the first group, so existing name searches still lead the result.

Take a list with Bob (Finance, Analyst), Ann (Sales, Manager) and Dan (Finance, Clerk), in that order, and the query "an". Under the present test "Ann" does not contain a lower-case "an", Bob's name does not match and his post is never looked at, so the result is Dan alone. With the new rules Ann and Dan match by name and Bob matches through his department and post, giving Ann, Dan, Bob. In Ann's name the range from 0 to 2 is coloured. In Bob's second line, "Finance  Analyst", the ranges 3 to 5 and 9 to 11 are.

With the same list, "ann sales" gives an empty result today, because no name contains that whole text. Under the new rules "ann" is found in the name and "sales" in the department, so Ann is the only row. A query of one space today keeps only names that contain a space. It will now produce no words at all and therefore show the full list, which is the sensible reading of a query with nothing in it.

Splitting has one trap. A query with leading whitespace makes String.split return an empty first element. An empty word matches everywhere, and in the colouring loop it would never advance, because the end of the match equals its start. I drop empty words where the query is split, so neither the filter nor the row drawing ever receives one. I also name the full-width space explicitly in the separator, since Chinese input methods commonly produce it.

The words used for colouring have to match the rows on screen, not the query currently being computed. Filtering happens on a worker thread, while publishResults runs on the UI thread and receives the same constraint. I therefore set the words there, beside the assignment to filterList and before notifyDataSetChanged. Storing them from performFiltering would let a redraw colour old rows with the new query, and would share a field between threads for no gain.

refresh points both lists at the new data and so drops the search result. The colouring has to go with it, otherwise a reloaded, unfiltered list would still show traces of the earlier query. I clear the words in refresh before the redraw. A search that is still in flight when refresh runs can publish afterwards, as it can now; I leave that behaviour alone, but its rows and its colours at least arrive together.

Missing values matter more once more fields are read. Today a null name makes the contains call throw, and departments and posts are probably empty for some staff. The index search treats a null text as having no match, so such a member can still be found through another field. The list itself can be null too: the adapter is constructed with null and is also refreshed with null. The present loop would throw on that for any non-empty query, so I pass a null list straight through, and getCount already reports it as empty.

The displayed strings do not change. The second line keeps its format with two spaces between department and post, and because words never contain whitespace, a match cannot run across that gap. One cosmetic corner remains: a null department is formatted as the text "null", and a query such as "u" may colour part of it if the row matched elsewhere. It never causes a match, because the filter looks at the fields themselves. Changing how missing values are displayed is a separate decision.

Selection needs no special care. The activity passes adapter.getItem(position - 1) on as the chosen traveller, and getView fetches its member through getItem with the same positions, so the new order reaches the screen and the selection together. Recycled rows are safe as well, because each bind sets the full text again and that replaces any earlier colouring. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

Tests should pin down the three-person example including its order, the two-word query across name and department, and a query of only spaces returning the full list. A member with a null name who matches by post deserves a case, as does a query against a null list. For the rows, I would check the span ranges for "an" in both lines and confirm that no spans remain after refresh. The colour is a fixed orange constant, so its contrast against the row background still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Lists staff members that can be added as travellers, with a name search. The base list field
+ * Lists staff members that can be added as travellers, with a staff search. The base list field
  * holds every staff member, while filterList holds the rows on screen. getCount and getItem read
  * only filterList. StaffFilter builds a new filterList from the full list and swaps it in on
- * publish. refresh replaces both fields, which resets any filter that was applied.
+ * publish. Each word of a search has to occur in the name, department or post. Members matched by
+ * name alone come first, and getView colours the matched text. refresh replaces both fields and
+ * clears the colouring, which resets any filter that was applied.
  */
 package com.obdevo.chailv.expenseplan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 出行人添加其他人adapter
  */
 public class TravellerAddStaffAdapter extends CLBaseAdapter<Staff> implements Filterable {
+
+    /**
+     * Text colour of the parts of a row that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
     private static class ViewHolder {
         public TextView tvName;
@@ -60,6 +71,12 @@
      * filtered until the filter runs.
      */
     private List<Staff> filterList;
+
+    /**
+     * Words of the search that produced filterList, empty when nothing is filtered. Used on the UI
+     * thread only.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public TravellerAddStaffAdapter(List<Staff> list, Context context, BitmapUtils bitmapUtils) {
         super(list, context);
@@ -92,10 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Staff staff = getItem(position);
-        holder.tvName.setText(staff.getStaffUserName());
+        holder.tvName.setText(highlight(staff.getStaffUserName()));
         // Department and post are joined by two spaces in one line.
-        holder.tvPosition.setText(String.format("%1$s  %2$s", staff.getStaffUserDepartment(),
-                staff.getStaffUserPost()));
+        holder.tvPosition.setText(highlight(String.format("%1$s  %2$s",
+                staff.getStaffUserDepartment(), staff.getStaffUserPost())));
 
         // Loading the avatar is left to DisplayUtils, given the image reference, the user id and
         // the shared BitmapUtils.
@@ -109,12 +126,63 @@
         return new StaffFilter();
     }
 
+    /**
+     * Colours every occurrence of the search words in a row text, leaving the text itself as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text == null ? -1 : text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a search into its words. The full-width space of Chinese input separates words too.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(constraint)) {
+            for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void refresh(List<Staff> list) {
         // Both fields now point at the new list, so any earlier search result is dropped until the
         // filter runs again.
         this.list = list;
         this.filterList = list;
+        this.highlightTerms = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -126,18 +194,31 @@
             // already-filtered result.
             List<Staff> source = list;
             List<Staff> filtered;
-            if (TextUtils.isEmpty(constraint)) {
+            List<String> terms = splitTerms(constraint);
+            if (source == null || terms.isEmpty()) {
                 filtered = source;
             } else {
                 filtered = new ArrayList<>();
+                List<Staff> otherMatches = new ArrayList<>();
                 for (Staff staff : source) {
-                    // Uses String.contains, a case-sensitive substring match anywhere in the name.
-                    // A one-character query keeps every staff member whose name contains that
-                    // character.
-                    if (staff.getStaffUserName().contains(constraint)) {
+                    // Every word has to occur in the name, department or post. Members whose name
+                    // holds all the words go before the others, each group in list order.
+                    boolean nameMatches = true;
+                    boolean rowMatches = true;
+                    for (String term : terms) {
+                        boolean inName = indexOfIgnoreCase(staff.getStaffUserName(), term, 0) >= 0;
+                        nameMatches &= inName;
+                        rowMatches &= inName
+                                || indexOfIgnoreCase(staff.getStaffUserDepartment(), term, 0) >= 0
+                                || indexOfIgnoreCase(staff.getStaffUserPost(), term, 0) >= 0;
+                    }
+                    if (nameMatches) {
                         filtered.add(staff);
+                    } else if (rowMatches) {
+                        otherMatches.add(staff);
                     }
                 }
+                filtered.addAll(otherMatches);
             }
             // The result is passed in FilterResults, and publishResults stores it in filterList
             // on the UI thread before a redraw.
@@ -151,6 +232,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the new rows on the UI thread, then redraws.
             filterList = (List<Staff>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
